The listen screen tests repeat the same steps in nearly every case: click a view and wait for the result, select a row and wait for it to become current, wait for the list to fill with a hand-counted number of records, let an opened dialog appear and find it. The scenario gets lost among lookups, and a new case can easily copy the click without its wait. Each of these steps should be expressed once, so the tests read as the actions they describe. Every existing check, and the order of actions, must stay as it is.

The tests here are scenarios: open the screen, add recordings, press something, see what changes. What they mostly show is plumbing. The playback test spends two lines on every press, one finding the view and calling performClick, one polling with waitFor until either the play label or the current record changes. Six such pairs follow each other, plus a row selection in the same shape, and the interesting part, which control leads to which state, sits at the far ends of long lines.

The cause is that the helpers stop at reading. There is current() for the selected record, text(id) for a label, shown() for the adapter's order and row(name) for a row view, but nothing for acting on the screen. So each test builds its own action from activity.findViewById and then adds the wait that belongs to it. The wait is not optional: the tests poll for the result everywhere, and a copied click without its waitFor would probably read a stale state.

The list size is the clearest case. Five tests call addRecordings and then immediately wait for shown().size to reach a literal, 3 or 2. That literal is the number of names passed one line above, counted by hand. If someone adds a name and forgets the literal, the wait can pass too early or never pass, and neither outcome says what went wrong. addRecordings already knows names.size, so the wait belongs at its end, after the loop that inserts the rows.

With that, addRecordings("a.m4a", "corrupt.m4a") waits for a size of 2 and addRecordings("a.m4a", "b.m4a", "c.m4a") waits for 3, exactly the values the tests spell out today. The condition compares the whole list size with the names of this one call, so it assumes the list is empty beforehand. A second call that adds one name to a list of three would wait for a size of 1 and not succeed. No test does that, and I state the assumption in a comment beside the wait. I prefer this to recording the size beforehand, because that solves a case nobody has.

For plain clicks I want a press(id) that does only the lookup and performClick. It has no wait, because two places need something else afterwards: the undecodable record test calls settle() after pressing play, since the label is expected not to change, and the sort icon opens a dialog. Folding a wait into press would force those two to fight it.

On top of that come the pairs. Selecting a row is row(name).performClick() followed by waiting for current() to equal the same name, so select(name) takes the name once instead of twice. This removes a small trap too: today the clicked name and the awaited name are separate literals, and a copied pair can end up clicking one record while waiting for another.

Playback presses split into two kinds. The play button and the play image change the label, so pressPlay takes the id and the label to wait for. The rewind and forward controls change the selected record, so pressSkip takes the id and the expected name. I considered one function with a condition lambda, but every call would then carry its own text(RecorderViewIds.playText) == "Pause" or current() == "a.m4a", which is the very repetition I am trying to get out of the tests.

Take the wrap-around step as an example. Now, with c.m4a selected in the order c, b, a, the test finds rewindButton, clicks it, and polls until current() is "a.m4a". With pressSkip(RecorderViewIds.rewindButton, "a.m4a") the same view gets the same single click and the same comparison is polled. The following two calls expect "c.m4a" and then "b.m4a", as today, so the sequence c, a, c, b stays pinned.

The pause step works the same way. pressPlay(RecorderViewIds.playButton, "Play") clicks the button and waits for the label to read Play, and only then does the test assert that the controller's stopped value is true. That order matters, because the assertion is not polled. The check that the shadow player is STARTED likewise stays directly after the first wait for Pause.

Dialogs are the third repeated shape. After a click, three places call waitFor { true }, go through the listen fragment's childFragmentManager, filter by fragment type, take single(), and then unwrap dialog!! for every view they touch. A reified function can do all of it and return the Dialog itself, which means importing android.app.Dialog. The rename test then finds its text field and its accept button on one Dialog value rather than unwrapping the fragment twice.

I keep single() rather than firstOrNull or similar. It is a check in its own right: it fails when no dialog of that type is open and also when two are. The sort test has a comment saying so, and that remark moves to the shared function, where it now covers rename and delete too. The type parameter is bounded by DialogFragment, because that is where the dialog property comes from; the three fragment classes are almost certainly subclasses of it, and compiling settles the matter.

Order checks are the last group. Five waits compare shown() with a listOf, three in the sort test and two in the rename and delete test. waitForOrder takes the names as varargs and compares shown() with names.toList(), which is ordinary list equality, so both length and order still count. For waitForOrder("b.m4a", "c.m4a", "a.m4a"), a list holding a, b, c keeps polling just as it does now, and a list missing one name does too. The default order in the first test stays an assertEquals, since it asserts a state already reached rather than awaiting one.

Some things I leave alone on purpose. The clicks on a row's editButton and deleteItemButton go through row(name), not through the activity, and each occurs once. Clicks inside a dialog are made on the dialog's own views, so press would not find them. The file and row checks after rename and delete also stay spelled out, because there each line names a different file and the details are the point of the test.

No new case is needed, because behaviour under test does not change; what has to hold is that the five affected tests still pin the same outcomes. A failing wait will now probably surface inside a helper first, with the calling test one frame further down the stack. That costs a little when reading a failure, but the call there names the control and the expected result, which tells more than a bare lookup line does.

@@ -10,6 +10,7 @@
 package pl.weldevo.recorder.player
 
 import android.Manifest
+import android.app.Dialog
 import android.media.MediaPlayer
 import android.os.Environment
 import android.view.View
@@ -126,6 +127,9 @@
             // before the next file is written.
             runBlocking(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<Unit> { dao.insertRecord(record, it) } }
         }
+        // Returns only once the list shows every new row. The count assumes that the list was
+        // empty before, so a test adds all its recordings in one call.
+        waitFor { shown().size == names.size }
     }
 
     /**
@@ -165,6 +169,55 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks a view of the activity's own layout and waits for nothing. Views inside a dialog are
+     * not found this way; openedDialog gives access to those.
+     */
+    private fun press(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the row and waits until the controller holds its record, so that the next press on a
+     * playback control acts on this record.
+     */
+    private fun select(name: String) {
+        row(name).performClick()
+        waitFor { current() == name }
+    }
+
+    /**
+     * Presses the play button or the play image and waits until the play label reads as given.
+     */
+    private fun pressPlay(id: Int, label: String) {
+        press(id)
+        waitFor { text(RecorderViewIds.playText) == label }
+    }
+
+    /**
+     * Presses a rewind or forward control and waits until the named record is the selected one.
+     */
+    private fun pressSkip(id: Int, name: String) {
+        press(id)
+        waitFor { current() == name }
+    }
+
+    /**
+     * Waits until the adapter holds exactly these names in this order.
+     */
+    private fun waitForOrder(vararg names: String) {
+        waitFor { shown() == names.toList() }
+    }
+
+    /**
+     * The dialog opened by the click just made. It belongs to a child fragment of the listen
+     * fragment, and single fails if none or several of that type are open.
+     */
+    private inline fun <reified T : DialogFragment> openedDialog(): Dialog {
+        waitFor { true }
+        return listenFragment().childFragmentManager.fragments.filterIsInstance<T>().single().dialog!!
+    }
+
+    /**
      * Counts table rows with this name directly, independent of what the list shows.
      */
     private fun rowsNamed(name: String): Int {
@@ -184,14 +237,12 @@
         assertFalse(activity.findViewById<View>(RecorderViewIds.playButton).isClickable)
 
         addRecordings("a.m4a", "b.m4a", "c.m4a")
-        waitFor { shown().size == 3 }
         // The default order is c, b, a, the same order that setSorting(0, false) brings back in
         // the sort test.
         assertEquals(listOf("c.m4a", "b.m4a", "a.m4a"), shown())
         assertEquals(View.GONE, activity.findViewById<View>(RecorderViewIds.noRecords).visibility)
 
-        row("a.m4a").performClick()
-        waitFor { current() == "a.m4a" }
+        select("a.m4a")
         // The view model sits behind a private getViewModel and is reached by reflection, so the
         // test checks the instance the fragment actually uses.
         val viewModel = listenFragment().let { f ->
@@ -222,31 +273,23 @@
     fun playPauseResumeAndWrapAround() {
         mainScreen()
         addRecordings("a.m4a", "b.m4a", "c.m4a")
-        waitFor { shown().size == 3 }
-        row("c.m4a").performClick()
-        waitFor { current() == "c.m4a" }
-
-        activity.findViewById<View>(RecorderViewIds.playButton).performClick()
-        waitFor { text(RecorderViewIds.playText) == "Pause" }
+        select("c.m4a")
+
+        pressPlay(RecorderViewIds.playButton, "Pause")
         val player: MediaPlayer = koin.get<PlayerController>().mediaPlayer
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
 
         // A second press pauses and the controller reports stopped. The play image then toggles
         // playback the same way the button does.
-        activity.findViewById<View>(RecorderViewIds.playButton).performClick()
-        waitFor { text(RecorderViewIds.playText) == "Play" }
+        pressPlay(RecorderViewIds.playButton, "Play")
         assertTrue(koin.get<PlayerController>().stopped.value!!)
-        activity.findViewById<View>(RecorderViewIds.playImage).performClick()
-        waitFor { text(RecorderViewIds.playText) == "Pause" }
+        pressPlay(RecorderViewIds.playImage, "Pause")
 
         // With the list in the order c, b, a, rewind from the first row c wraps to the last row a,
         // and forward from a wraps back to c. The forward image then moves one step, to b.
-        activity.findViewById<View>(RecorderViewIds.rewindButton).performClick()
-        waitFor { current() == "a.m4a" }
-        activity.findViewById<View>(RecorderViewIds.forwardButton).performClick()
-        waitFor { current() == "c.m4a" }
-        activity.findViewById<View>(RecorderViewIds.forwardImage).performClick()
-        waitFor { current() == "b.m4a" }
+        pressSkip(RecorderViewIds.rewindButton, "a.m4a")
+        pressSkip(RecorderViewIds.forwardButton, "c.m4a")
+        pressSkip(RecorderViewIds.forwardImage, "b.m4a")
     }
 
     @Test
@@ -254,14 +297,12 @@
     fun aRecordThatCannotBeDecodedLeavesThePlayerUsable() {
         mainScreen()
         addRecordings("a.m4a", "corrupt.m4a")
-        waitFor { shown().size == 2 }
         val player: MediaPlayer = koin.get<PlayerController>().mediaPlayer
         // EMULATE makes a call in a wrong state behave as on a device, moving the player to an
         // error state, instead of failing the test with an assertion.
         shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        row("corrupt.m4a").performClick()
-        waitFor { current() == "corrupt.m4a" }
-        activity.findViewById<View>(RecorderViewIds.playButton).performClick()
+        select("corrupt.m4a")
+        press(RecorderViewIds.playButton)
         // After the failed prepare the label stays Play and the player is back in IDLE, so another
         // record can be set on it.
         settle()
@@ -269,10 +310,8 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).state)
 
         // Selecting a good record on the same MediaPlayer instance must still reach STARTED.
-        row("a.m4a").performClick()
-        waitFor { current() == "a.m4a" }
-        activity.findViewById<View>(RecorderViewIds.playButton).performClick()
-        waitFor { text(RecorderViewIds.playText) == "Pause" }
+        select("a.m4a")
+        pressPlay(RecorderViewIds.playButton, "Pause")
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
     }
 
@@ -280,15 +319,10 @@
     fun sortByDateAscendingIsStoredAndReorders() {
         mainScreen()
         addRecordings("a.m4a", "b.m4a", "c.m4a")
-        waitFor { shown().size == 3 }
-        activity.findViewById<View>(RecorderViewIds.sortIcon).performClick()
-        waitFor { true }
-        // The sort dialog is a child fragment of the listen fragment, and single fails if none or
-        // several are open.
-        val sort = listenFragment().childFragmentManager.fragments.filterIsInstance<SortFragment>().single()
-        sort.dialog!!.findViewById<View>(RecorderViewIds.byDateButton).performClick()
+        press(RecorderViewIds.sortIcon)
+        openedDialog<SortFragment>().findViewById<View>(RecorderViewIds.byDateButton).performClick()
         // Date ascending puts b (two days back) first, then c (one day back), then a.
-        waitFor { shown() == listOf("b.m4a", "c.m4a", "a.m4a") }
+        waitForOrder("b.m4a", "c.m4a", "a.m4a")
         waitFor { text(RecorderViewIds.sortIcon) == "Date \u2191" }
         // The choice is stored in the settings as sortingBy 1 with ascending true.
         val settings = runBlocking(Dispatchers.IO) { koin.get<SettingsDao>().getSettingsOrDefault() }
@@ -297,22 +331,20 @@
         // setSorting on the view model reorders the list without the dialog: 3 ascending gives a,
         // b, c, and 0 descending brings back c, b, a.
         koin.get<SortViewModel>().setSorting(3, true)
-        waitFor { shown() == listOf("a.m4a", "b.m4a", "c.m4a") }
+        waitForOrder("a.m4a", "b.m4a", "c.m4a")
         koin.get<SortViewModel>().setSorting(0, false)
-        waitFor { shown() == listOf("c.m4a", "b.m4a", "a.m4a") }
+        waitForOrder("c.m4a", "b.m4a", "a.m4a")
     }
 
     @Test
     fun renameAndDeleteChangeFileAndRowTogether() {
         mainScreen()
         addRecordings("a.m4a", "b.m4a")
-        waitFor { shown().size == 2 }
 
         row("a.m4a").findViewById<View>(RecorderViewIds.editButton).performClick()
-        waitFor { true }
-        val rename = listenFragment().childFragmentManager.fragments.filterIsInstance<ChangeTitleFragment>().single()
-        rename.dialog!!.findViewById<EditText>(RecorderViewIds.newName).setText("z.m4a")
-        rename.dialog!!.findViewById<View>(RecorderViewIds.acceptButton).performClick()
+        val rename = openedDialog<ChangeTitleFragment>()
+        rename.findViewById<EditText>(RecorderViewIds.newName).setText("z.m4a")
+        rename.findViewById<View>(RecorderViewIds.acceptButton).performClick()
         // The renamed row is awaited first; then the file must also have moved, so one accept
         // changes both.
         waitFor { rowsNamed("z.m4a") == 1 }
@@ -320,17 +352,16 @@
         assertTrue(File(folder, "z.m4a").exists())
         assertFalse(File(folder, "a.m4a").exists())
         // z.m4a now sorts before b.m4a.
-        waitFor { shown() == listOf("z.m4a", "b.m4a") }
+        waitForOrder("z.m4a", "b.m4a")
 
         row("b.m4a").findViewById<View>(RecorderViewIds.deleteItemButton).performClick()
-        waitFor { true }
-        val delete = listenFragment().childFragmentManager.fragments.filterIsInstance<DeleteFragment>().single()
+        val delete = openedDialog<DeleteFragment>()
         // The delete dialog names the file of the row it was opened from.
-        assertEquals("b.m4a", delete.dialog!!.findViewById<TextView>(RecorderViewIds.fileName).text.toString())
-        delete.dialog!!.findViewById<View>(RecorderViewIds.acceptButton).performClick()
+        assertEquals("b.m4a", delete.findViewById<TextView>(RecorderViewIds.fileName).text.toString())
+        delete.findViewById<View>(RecorderViewIds.acceptButton).performClick()
         waitFor { rowsNamed("b.m4a") == 0 }
         assertFalse(File(folder, "b.m4a").exists())
-        waitFor { shown() == listOf("z.m4a") }
+        waitForOrder("z.m4a")
         // After the list shrinks to one row, a record must still be selected.
         settle()
         assertNotNull(current())
